Tapping the date field always opens the picker on today, even when the field already holds a date. Someone adjusting an end date months away must page back to it every time, and the starting day is chosen without regard to the configured minimum and maximum. The picker should open on the date currently held, whichever format it was supplied in. It should fall back to today when that date is empty, unreadable or impossible, and never start outside the limits. The displayed text, the value returned to callers and the callback must stay as they are.

A tap reaches `createDatePicker` with a literal null. Inside, the starting date is `Util.getCurrentDate()` unless the argument is non-null, so with null it is always today. The method has a branch for starting on a given date, but the tap never uses it. The parameter also has the same name as the `selectedDate` field, which makes it easy to miss that the held value is never consulted.

This matters most when the field is filled from code. The self configuration dialog calls `setDate` on its end-date field with a stored valid-till value and the pattern `yyyy-MM-dd`. The user sees that date, taps it to move it by a day, and the picker opens on the current month. If the stored date is a year ahead, the user has to find the way back there first.

The obvious repair is to pass the field where the null is. I don't trust that, because the string has no single format. A pick and `setTodayDate` store dashes, the one-argument `setDate` stores slashes, the two-argument form stores whatever pattern its caller uses, and `setSelectedDate` takes anything at all. `Util.getDateObjectFromString` is fed the output of `getCurrentDate`, which `setTodayDate` treats as `yyyy/MM/dd`, so it probably expects slashes. A dashed string could well fail there, and a failure inside that try block means no dialog at all.

Normalising the stored string to one format would be another way, but `getSelectedDate` hands that string to callers, and the self configuration dialog puts it straight into a request. Changing its shape to suit the picker would alter what is sent. So the string stays exactly as stored, and I keep its pattern beside it in a private `selectedFormat`.

Reading the date back from the visible text is tempting, since that is always written as `dd/MM/yyyy`. But `setSelectedDate` stores a value without updating the text, so the two can disagree. The held value is what callers get back, so the picker should follow that one.

Each writer therefore has to record the pattern together with the value. The pick listener and `setTodayDate` record the dashed pattern. The one-argument `setDate` can simply call the two-argument one with the slashed pattern, because the bodies differ only in that literal; text, value and pattern are then set in one place. The order there matters: `setText` comes first, so if the conversion throws, neither the value nor its pattern moves, just as the value stays put today.

`setSelectedDate` has no pattern to record, so it clears `selectedFormat`, and the reader then tries the dashed and the slashed form in turn. Clearing is essential: a pattern left over from an earlier `setDate` could misread the new string, for instance by swapping day and month. The two guesses cannot be confused with each other, because their separators differ.

Parsing is strict. With a lenient formatter, `2019-02-31` would quietly become a day in March, and the picker would open on a date nobody entered. Refusing it and starting on today is more honest. I also refuse years below 1000, because `03-11-19` read as `yyyy-MM-dd` gives year 3, which is a sign that the pattern doesn't fit. I do allow trailing characters after the date, so a value with a time attached can still be read.

An unusable pattern deserves care as well. `SimpleDateFormat` throws `IllegalArgumentException` for one, and if that escaped, the outer catch would swallow it and the tap would show nothing. Today such a tap still opens on the current day, so `parseDate` catches it and returns null, which leads to the same fallback. A null pattern is treated as unknown and goes through the two guesses.

Then the limits. At present they are handed to the dialog after it has been built, and the starting day is computed without looking at them. The library probably adjusts the selection itself, but now that held dates can be the starting point, I want the rule to be explicit. The starting calendar is raised to the minimum and then lowered to the maximum, using the same `Util.getMinTime` and `Util.getMaxTime` calls that already feed the dialog. Both must yield a `Calendar`, since that is what the dialog's setters take.

The comparison includes the time of day, which could look risky for a date equal to a limit. It is harmless: if the held date counts as before the minimum only by hours, it is replaced by the minimum, which falls on the same day, and only year, month and day go to the dialog. If the minimum lies after the maximum, no day satisfies both; the maximum is applied last and wins. That combination is a caller's mistake, and I don't try to repair it here.

Take a field filled with `setDate("2030-03-15", "yyyy-MM-dd")` and tapped on 10 June 2025. Under the present lines the argument is null, the date string is today's, and the dialog is given 2025, June, 10. With the new lines `selectedFormat` is `yyyy-MM-dd`, the string parses, and the dialog is given 2030, March, 15. If the minimum has since become `2030/04/01`, the parsed date is before it, so the dialog starts on 1 April, assuming `getMinTime` with a zero offset means that same day. The stored string stays `2030-03-15` until the user picks something.

For bad input, take `setSelectedDate("2019-02-31")`. Today the tap ignores it and opens on the current day. With the new lines the dashed pattern refuses the day, the slashed pattern fails on the separator, and the picker opens on the current day again, moved inside the limits if necessary. The result matches today's, but now because the value was looked at and rejected.

Tests should pin the starting day after each way of filling the field: a pick, both forms of `setDate`, `setSelectedDate` with dashes and with slashes, and `setTodayDate`. They should cover an empty value, an impossible day, a short year, and a held date on either side of the limits. One sequence deserves its own case: `setDate` with an unusual pattern followed by `setSelectedDate`, which catches a stale pattern. They should also assert that `getSelectedDate` returns the supplied string unchanged after the picker has opened. The class comment says the dialog starts at today, so it needs correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides a tappable date field with a calendar icon that opens a Material date picker and keeps
  * the chosen date. init inflates the feedback row layout into this view, and a tap on the inner
- * layout reaches createDatePicker through onClick. The dialog starts at today and is bounded by
- * any min and max dates set beforehand. A pick writes dd/MM/yyyy to the text, yyyy-MM-dd to
+ * layout reaches createDatePicker through onClick. The dialog starts at the date the field holds,
+ * or at today when it holds none that can be read, and is bounded by any min and max dates set
+ * beforehand. A pick writes dd/MM/yyyy to the text, yyyy-MM-dd to
  * selectedDate and yyyy/MM/dd to the CalenderCallBack, which must be registered first. setDate and
  * setTodayDate fill the field from code by converting formats with DateTimeUtility, and resetDate
  * clears both the text and the stored date.
@@ -28,7 +29,11 @@
 import cyvorio.helthcius.utility.DateTimeUtility;
 import cyvorio.helthcius.utility.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +59,21 @@
      * setSelectedDate.
      */
     private String selectedDate = "";
+    private static final String DASH_FORMAT = "yyyy-MM-dd";
+    private static final String SLASH_FORMAT = "yyyy/MM/dd";
+    /**
+     * Patterns tried in turn when selectedDate was stored without one.
+     */
+    private static final String[] KNOWN_FORMATS = {DASH_FORMAT, SLASH_FORMAT};
+    /**
+     * A smaller year means the text was read by a pattern that does not fit it.
+     */
+    private static final int MIN_YEAR = 1000;
+    /**
+     * Pattern selectedDate is written in, or null when the caller did not say. It is updated
+     * together with selectedDate so that the picker can read the date back.
+     */
+    private String selectedFormat;
 
     public FeedBackCalendarView(Context context) {
         super(context);
@@ -72,17 +92,77 @@
     }
 
     /**
-     * Called with null from onClick, so the dialog opens on today; the parameter hides the field,
-     * which the listener sets through this.selectedDate.
-     */
-    private void createDatePicker(String selectedDate) {
-        try {
-            String date = Util.getCurrentDate();
-            if (selectedDate != null) {
-                date = selectedDate;
+     * Reads text by the given pattern. Returns null for an unusable pattern, a text that does not
+     * fit it, a day that does not exist or a year below MIN_YEAR.
+     */
+    private Calendar parseDate(String text, String format) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            // Strict, so 2019-02-31 is refused instead of rolling over into March.
+            formatter.setLenient(false);
+            Date parsed = formatter.parse(text, new ParsePosition(0));
+            if (parsed == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // e.g. 03-11-19 read as yyyy-MM-dd gives the year 3
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR)
+                return null;
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is invalid; the picker must still open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date held in selectedDate, or null when it is empty or cannot be read.
+     */
+    private Calendar readSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate))
+            return null;
+        if (selectedFormat != null)
+            return parseDate(selectedDate, selectedFormat);
+        for (String format : KNOWN_FORMATS) {
+            Calendar held = parseDate(selectedDate, format);
+            if (held != null)
+                return held;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date before minDate or after maxDate to that bound. If the bounds contradict each
+     * other, maxDate wins.
+     */
+    private Calendar moveWithinBounds(Calendar date) {
+        Calendar result = date;
+        if (!TextUtils.isEmpty(minDate)) {
+            Calendar min = Util.getMinTime(0, minDate);
+            if (result.before(min))
+                result = min;
+        }
+        if (!TextUtils.isEmpty(maxDate)) {
+            Calendar max = Util.getMaxTime(0, maxDate);
+            if (result.after(max))
+                result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialog on the date the field holds, or on today when there is none that can be
+     * read, moved inside the configured bounds in either case.
+     */
+    private void createDatePicker() {
+        try {
+            Calendar now = readSelectedDate();
+            if (now == null) {
+                now = Calendar.getInstance();
+                now.setTime(Util.getDateObjectFromString(Util.getCurrentDate()));
             }
-            Calendar now = Calendar.getInstance();
-            now.setTime(Util.getDateObjectFromString(date));
+            now = moveWithinBounds(now);
             dpd = DatePickerDialog.newInstance((DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) -> {
                 // Calendar months are zero-based, so one is added before formatting; e.g.
                 // monthOfYear 10 and dayOfMonth 3 give month "11" and day "03".
@@ -98,6 +178,7 @@
                 }
                 txtCalendarDate.setText(String.format("%s/%s/%s", day, month, String.valueOf(year)));
                 this.selectedDate = String.format("%s-%s-%s", String.valueOf(year), month, day);
+                this.selectedFormat = DASH_FORMAT;
                 // The callback receives year/month/day with slashes, a third format beside the
                 // displayed and stored ones.
                 calenderCallBack.callBack(FeedBackCalendarView.this, String.format("%s/%s/%s", String.valueOf(year), month, day));
@@ -171,7 +252,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCalendarView:
-                createDatePicker(null);
+                createDatePicker();
                 break;
         }
     }
@@ -209,16 +290,7 @@
      * slash-separated here rather than the yyyy-MM-dd a pick stores.
      */
     public void setDate(String date) {
-        // Null is ignored; if conversion throws, neither the text nor selectedDate changes, since
-        // setText fails first.
-        if (date != null) {
-            try {
-                txtCalendarDate.setText(DateTimeUtility.setFormat("yyyy/MM/dd", "dd/MM/yyyy", date));
-                selectedDate = date;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setDate(date, SLASH_FORMAT);
     }
 
     /**
@@ -226,10 +298,13 @@
      * keeps.
      */
     public void setDate(String date, String initialFormat) {
+        // Null is ignored; if conversion throws, neither the text nor selectedDate and its pattern
+        // change, since setText fails first.
         if (date != null) {
             try {
                 txtCalendarDate.setText(DateTimeUtility.setFormat(initialFormat, "dd/MM/yyyy", date));
                 selectedDate = date;
+                selectedFormat = initialFormat;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,6 +341,8 @@
      * Stored as given, without reformatting or updating the visible text.
      */
     public void setSelectedDate(String date) {
+        // The pattern is unknown here, and one left from an earlier date could misread this one.
+        selectedFormat = null;
         selectedDate = date;
     }
 
@@ -282,6 +359,7 @@
             // Reads the current date as yyyy/MM/dd and stores it as yyyy-MM-dd, then shows it as
             // dd/MM/yyyy, the same pair of formats a pick produces.
             selectedDate = DateTimeUtility.setFormat("yyyy/MM/dd", "yyyy-MM-dd", Util.getCurrentDate());
+            selectedFormat = DASH_FORMAT;
             txtCalendarDate.setText(DateTimeUtility.setFormat("yyyy-MM-dd", "dd/MM/yyyy", selectedDate));
         } catch (Exception e) {
             e.printStackTrace();
